The models and brands branches of TopModelsItem each carry their own copy of the code that wraps the callback in a CallbackDispatcher and keeps it through the composer. The two copies differ only in the tag, so a fix to one can easily miss the other. The models branch also fetches the same AppUiConfig four times to build a single padding value, and misleading indentation makes it hard to see which block the ModelsSection call belongs to. The wrapping rule should exist once and the padding should be easy to read. Both sections must receive the same values as today.

Both branches of invoke do the same work before they draw their section. They pass callback to composer.f and keep the answer as changed, read the remembered value with composer.P(), and compare that value with i1.n_2.a. If either check calls for it, they build a new CallbackDispatcher, hand it to composer.m0 and use it from then on. The only real difference is the tag, which is 1 for models and 2 for brands. The explanatory comment about when the wrapper is rebuilt stands only in the models copy, so a reader of the brands copy has to work the rule out again.

The layout makes this worse. In the models branch, the closing brace of the inner if sits at the end of the assignment to rememberWrapped, and the ModelsSection call below it is indented as if it still belonged to that if. It does not: the section is drawn whether or not the wrapper was rebuilt. Someone who trusts the indentation could move the call inside the condition, and the section would then be skipped whenever the callback is unchanged.

I want one private method in the class that takes the tag and the composer and returns the function to pass on. It can read callback from the class itself, so the onClick locals are no longer needed. A parameter for the tag is enough, because nothing else varies between the copies. I considered merging the whole of both branches, but the ModelsSection and BrandsSection calls take different arguments, and only the models branch builds a title and padding. A shared path for that would need more conditions than it saves. The surrounding if and else with composer.V() therefore stay in each branch.

The order of the composer calls is the part I have to be careful with, since remembered values probably depend on their position in the call sequence. The new method calls composer.f, then composer.P(), then composer.m0 only on a rebuild, exactly as each branch does now. It is called from the same point, after the padding is computed in the models branch and as the first step inside the if in the brands branch. I call f before the condition rather than inside it, so it runs on every pass, as today.

The padding is a smaller case of the same repetition. The present line evaluates composer.j(LocalAppShapes) as AppUiConfig four times and takes one property from each result. Reading it once into a local gives d0.e_2.G the same four arguments, provided the lookup returns the same object throughout one invoke, which is what the existing comment about a single AppUiConfig already assumes. The composer then sees one lookup where it saw four. With a horizontalPadding of 16, a topPadding of 8 and a bottomPadding of 24, G receives 16, 8, 16 and 24 under both forms. The state local is only another name for result, so I pass result directly, as the brands branch already does.

Take _index 0 with a callback A that has not been wrapped yet, so that composer.P() returns i1.n_2.a. The present lines create CallbackDispatcher(1, A), store it through m0 and pass it to ModelsSection, and the new method does the same. If invoke runs again with A and f returns false, P() returns the stored dispatcher and both forms pass that same instance without calling m0. If the callback becomes B and f returns true, both forms build CallbackDispatcher(1, B). For any other _index the results match, with tag 2 and BrandsSection.

A test should pin down three things for each branch: the tag that reaches the dispatcher, the reuse of the same instance while the callback is unchanged, and a new instance once it changes. It should also check that ModelsSection is still called when the remembered wrapper is reused, because the old indentation suggested otherwise. The constructor and the signature of invoke keep their present form, so code that creates or calls TopModelsItem needs no adjustment.

@@ -18,6 +18,19 @@
     private val callback: (Any) -> Unit,
     private val _index: Int,
 ) : Function3<f0.b_2, i1.s_2, Int, Unit> {
+    // The wrapped callback is rebuilt only when the callback changed or nothing is remembered yet.
+    // The tag tells the dispatcher which section it serves: 1 for models, 2 for brands.
+    private fun rememberDispatcher(tag: Int, composer: i1.s_2): (Any) -> Unit {
+        val changed = composer.f(callback)
+        var wrapped = composer.P()
+        if (changed || wrapped === i1.n_2.a) {
+            val dispatcher = CallbackDispatcher(tag, callback)
+            composer.m0(dispatcher)
+            wrapped = dispatcher
+        }
+        return wrapped as (Any) -> Unit
+    }
+
     override fun invoke(scope: f0.b_2, composer: i1.s_2, flags: Int) {
         when (_index) {
         0 -> {
@@ -27,32 +40,19 @@
                 val string = rx.b_2.X(R.string.top_models, composer)
                 // All four paddings come from the same AppUiConfig, with the horizontal value used
                 // for both sides.
-                val paddingValues = d0.e_2.G(w1.m_2.b, (composer.j(LocalAppShapes) as AppUiConfig).horizontalPadding, (composer.j(LocalAppShapes) as AppUiConfig).topPadding, (composer.j(LocalAppShapes) as AppUiConfig).horizontalPadding, (composer.j(LocalAppShapes) as AppUiConfig).bottomPadding)
+                val config = composer.j(LocalAppShapes) as AppUiConfig
+                val paddingValues = d0.e_2.G(w1.m_2.b, config.horizontalPadding, config.topPadding, config.horizontalPadding, config.bottomPadding)
                 val brands = gu.s_2.a
-                val state = result
-                val onClick = callback
-                val changed = composer.f(onClick)
-                var rememberWrapped = composer.P()
-                // The wrapped callback is rebuilt only when the callback changed or nothing is remembered yet
-                if (changed || rememberWrapped === i1.n_2.a) {
-                val function1 = CallbackDispatcher(1, onClick)
-                    composer.m0(function1)
-                    rememberWrapped = function1 }
-                    ModelsSection(string, paddingValues, state, brands, rememberWrapped as (Any) -> Unit, composer, 3072)
+                val onClick = rememberDispatcher(1, composer)
+                ModelsSection(string, paddingValues, result, brands, onClick, composer, 3072)
                 }
                 else { composer.V() }
             }
         else -> {
             if (composer.S(flags and 1, (flags and 0b10001) != 16)) {
-                val onClick = callback
-                val changed = composer.f(onClick)
-                var rememberWrapped = composer.P()
-                if (changed || rememberWrapped === i1.n_2.a) {
-                val function1 = CallbackDispatcher(2, onClick)
-                    composer.m0(function1)
-                    rememberWrapped = function1 }
+                val onClick = rememberDispatcher(2, composer)
                 // Unlike the models branch, no title or padding is passed here.
-                BrandsSection(null, result, null, rememberWrapped as (Any) -> Unit, composer, 0, 5)
+                BrandsSection(null, result, null, onClick, composer, 0, 5)
             }
             else { composer.V() }
         }
